The start-up tests spell out the same steps over and over. Each track check starts the music and then verifies the requested file by hand. The atlas page and menu-label checks repeat the same lookups with long path literals. The Chinese-locale test also swaps a Mockito spy into the static Gdx.files and puts the original back only if everything before that succeeds. If start-up throws, every later test runs against the spy. The tests should read as short statements of what start-up picks, check exactly what they check today, and always restore Gdx.files.

The test class starts the game through TestGdx.newGame and then inspects static state left in Assets and LevelNames. Three kinds of check recur. The first is the background track: each time it calls Assets.sound.playBackground() and then verify(Gdx.audio).newMusic(argThat(f -> f.path().equals(...))) with a literal path. The second is the atlas page, checked with assertEquals against atlasPage() and a literal such as "data/sprite/sprite.png". The third is a menu label, found by casting game.getScreen() to BaseScreen and passing menu.stage.getRoot() to TestGdx.findText. The sprite path literal appears twice. The play-then-verify pair appears twice. The cast-and-find pattern appears three times, with the local menu reassigned halfway through the Chinese test.

The bigger problem is in chineseGetsItsOwnSkinAndTheOneLineTitle. It saves Gdx.files, installs spy(files), calls TestGdx.newGame(Locale.CHINA, 0), verifies on Gdx.files and only then writes the original back. If newGame throws, or the verify fails, the assignment Gdx.files = files never runs. Gdx.files is static, so the spy stays installed for every test that runs later in the same JVM. The comment says the original is "put back right after, so later code does not go through the spy", but that holds only on the happy path.

I want small private helpers that each state one fact about start-up, plus constants for the four asset paths. assertAtlasPage(String) wraps the existing atlasPage() comparison. assertBackgroundTrack(String) runs playBackground and the verify. The music-creation comment moves onto that helper, since that is where the ordering matters. menuText(DrMarioGame, String) performs the BaseScreen cast and the findText lookup. I keep atlasPage() as it is, because the cast to FileTextureData and its caveat belong there.

I don't know the declared return type of TestGdx.findText, so menuText returns Object. Every caller only feeds the result to assertNotNull or assertNull, and those take Object. Any reference type findText returns fits without committing to an Actor or Label type I can't confirm from here. The lambda inside assertBackgroundTrack captures the method parameter, which is effectively final, so argThat infers the matcher type from newMusic exactly as the inline version does now.

For the spy, I keep a local reference to it, install it, and run newGame inside a try whose finally restores the saved Files. The verify then runs on that local reference after the restore. Mockito records interactions on the spy object itself, so verifying after it has left Gdx.files sees the same calls. The restore now happens no matter how start-up ends. The verify also no longer depends on Gdx.files still pointing at the spy. I declare game before the try so it can be read afterwards. Another option would be a JUnit @After method that always restores Gdx.files. That would need a field and would run around tests that never touch Gdx.files, so a local try/finally keeps the concern where it arises.

The checks stay the same one for one. createLoadsEverythingAndShowsTheMenu still asserts the MenuScreen instance, the sprite.png page, the unit scale, the bundle string, the skin style and the background.mp3 request. The passed-levels test still asserts backgroundorigin.mp3 at 3 levels with sprite.png, then sprite2.png and a unit scale of exactly 4 at 50. The Chinese test still verifies the uiskin_cn.json request, finds "VirusKiller" in Chinese, does not find it in the default locale, and finds "Killer" there. No check is dropped or loosened.

Take TestGdx.newGame(Locale.ENGLISH, 3) as an example. Today the test calls playBackground and verifies newMusic against "data/audio/backgroundorigin.mp3" inline. Afterwards, assertBackgroundTrack(BACKGROUND_ORIGIN) does both steps with that same string, and verify's default of times(1) is unchanged. If the game instead asked for "data/audio/background.mp3", both versions fail on the same verify. For the 50-level game, assertAtlasPage(SPRITE2_PAGE) compares "data/sprite2/sprite2.png" with the path of the first texture page, as the inline assertEquals does now.

Consider the failure case of the Chinese test. Say TestGdx.newGame(Locale.CHINA, 0) throws while loading the skin. Today Gdx.files stays the spy and the next test class inherits it. With the try/finally, Gdx.files is back to the saved instance before the exception leaves the test. Now say the game loads "data/uiskin.json" instead. Today the verify fails with the spy still installed. Afterwards the spy has already been removed and the verify fails on the local reference with the same message.

A few other places need updating. The comment above the spy has to describe the finally block rather than "right after". The comment about music creation moves from the first test to the helper's Javadoc. The path constants go at the top of the class. No import changes are needed: Files, spy, verify and argThat are already imported, and Locale and DrMarioGame are still used.

One ordering detail needs care. TestGdx.start() must still run before Gdx.files is read, or the spy would wrap a null or stale handle. That line stays first in the test, so the saved value is the one the spy wraps and the one restored. menuText reads game.getScreen() each time it is called. For the second, default-locale game I reassign game from TestGdx.newGame(), so both label lookups read that game's screen, just as the reassigned menu local did before.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class GameStartTest {
+    private static final String SPRITE_PAGE = "data/sprite/sprite.png";
+    private static final String SPRITE2_PAGE = "data/sprite2/sprite2.png";
+    private static final String BACKGROUND = "data/audio/background.mp3";
+    private static final String BACKGROUND_ORIGIN = "data/audio/backgroundorigin.mp3";
+
     /**
      * Reads the file path of the atlas's first texture page, so a test can tell which sprite set
      * start-up loaded; the cast holds only while that page was loaded from a file.
@@ -37,21 +42,38 @@
         return ((FileTextureData) Assets.atlas.getTextures().first().getTextureData()).getFileHandle().path();
     }
 
+    /** Fails unless start-up loaded its sprites from the given atlas page. */
+    private static void assertAtlasPage(String path) {
+        assertEquals(path, atlasPage());
+    }
+
+    /**
+     * Starts the background music and checks which file that call asked Gdx.audio for. The music
+     * object is created only when playBackground runs, so the verify has nothing to see before it.
+     */
+    private static void assertBackgroundTrack(String path) {
+        Assets.sound.playBackground();
+        verify(Gdx.audio).newMusic(argThat(f -> f.path().equals(path)));
+    }
+
+    /** Looks for a label with the given text on the stage of the game's current screen. */
+    private static Object menuText(DrMarioGame game, String text) {
+        BaseScreen menu = (BaseScreen) game.getScreen();
+        return TestGdx.findText(menu.stage.getRoot(), text);
+    }
+
     @Test
     public void createLoadsEverythingAndShowsTheMenu() {
         DrMarioGame game = TestGdx.newGame();
 
         assertTrue(game.getScreen() instanceof MenuScreen);
-        assertEquals("data/sprite/sprite.png", atlasPage());
+        assertAtlasPage(SPRITE_PAGE);
         // With the default game the scale is 4 * 2 / 3, about 2.667; the 50-level case below
         // expects exactly 4.
         assertEquals(4f * 2f / 3f, LevelNames.unitScale, 0.0001f);
         assertEquals("Start", Assets.bundle.get("home_start"));
         assertNotNull(Assets.skin.get("game-win", com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle.class));
-        // The music object is created only when playBackground runs, so the verify checks which
-        // file that call asked Gdx.audio for.
-        Assets.sound.playBackground();
-        verify(Gdx.audio).newMusic(argThat(f -> f.path().equals("data/audio/background.mp3")));
+        assertBackgroundTrack(BACKGROUND);
     }
 
     @Test
@@ -59,12 +81,11 @@
         // After 3 passed levels the background track is the other file but the atlas page stays
         // the same; only at 50 does the page switch to the second sprite set.
         TestGdx.newGame(Locale.ENGLISH, 3);
-        Assets.sound.playBackground();
-        verify(Gdx.audio).newMusic(argThat(f -> f.path().equals("data/audio/backgroundorigin.mp3")));
-        assertEquals("data/sprite/sprite.png", atlasPage());
+        assertBackgroundTrack(BACKGROUND_ORIGIN);
+        assertAtlasPage(SPRITE_PAGE);
 
         TestGdx.newGame(Locale.ENGLISH, 50);
-        assertEquals("data/sprite2/sprite2.png", atlasPage());
+        assertAtlasPage(SPRITE2_PAGE);
         assertEquals(4f, LevelNames.unitScale, 0f);
     }
 
@@ -73,19 +94,24 @@
         TestGdx.start();
         Files files = Gdx.files;
         // TestGdx.start has to run first so that Gdx.files exists before it is wrapped. The spy
-        // records the request for the Chinese skin file, and the original is put back right after,
-        // so later code does not go through the spy.
-        Gdx.files = spy(files);
-        DrMarioGame game = TestGdx.newGame(Locale.CHINA, 0);
-        verify(Gdx.files).internal("data/uiskin_cn.json");
-        Gdx.files = files;
-        BaseScreen menu = (BaseScreen) game.getScreen();
+        // records the request for the Chinese skin file, and the original is put back in the
+        // finally block, so neither later code nor later tests go through the spy, even when
+        // start-up fails.
+        Files recorded = spy(files);
+        Gdx.files = recorded;
+        DrMarioGame game;
+        try {
+            game = TestGdx.newGame(Locale.CHINA, 0);
+        } finally {
+            Gdx.files = files;
+        }
+        verify(recorded).internal("data/uiskin_cn.json");
         // In Chinese the menu has one label holding "VirusKiller", while the default locale has no
         // such label, only one reading "Killer".
-        assertNotNull(TestGdx.findText(menu.stage.getRoot(), "VirusKiller"));
+        assertNotNull(menuText(game, "VirusKiller"));
 
-        menu = (BaseScreen) TestGdx.newGame().getScreen();
-        assertNull(TestGdx.findText(menu.stage.getRoot(), "VirusKiller"));
-        assertNotNull(TestGdx.findText(menu.stage.getRoot(), "Killer"));
+        game = TestGdx.newGame();
+        assertNull(menuText(game, "VirusKiller"));
+        assertNotNull(menuText(game, "Killer"));
     }
 }
